When an invitee answers an invitation and the update fails, nothing tells the screen. The invitee sees no confirmation and no error, and may believe that the organiser has the answer.

The screen needs to learn that the latest reply failed and which reply it was. It should be able to send that reply again with the same status and reject message, or dismiss the failure. Sending any reply should clear an earlier failure, and a late failure of a reply that has since been replaced should be ignored. Successful replies must be delivered as they are today.

The gap is in loadReplyResult. It calls updateRespondInvitee, emits result.data when the result is a Result.Success, and does nothing otherwise. The comment above the builder says the same: a failed update leaves replyLiveData without a new value. An observer therefore cannot distinguish a failed reply from one that is still being sent. For an invitation this matters, because the invitee may leave the screen convinced that the answer has arrived.

Take an event with eventId 42 and calendarId 7, and a postReply call with ReplyStatus.TENTATIVE and a null reject message. Under the present lines, if updateRespondInvitee returns anything but a success, the block ends and no LiveData changes. Under the new lines, the same ReplyData appears on replyFailureLiveData, and retryReply sends it again. If the second attempt succeeds, replyLiveData delivers its ReplyResult in the usual way and replyFailureLiveData stays null.

The obvious alternative is to emit something on replyLiveData for a failure as well. Its type is LiveData<ReplyResult>, and existing observers probably treat every value as a completed reply to confirm. A failure arriving there would need either an invented ReplyResult or a changed type, and both would disturb those observers. A separate LiveData leaves the success path alone, and a screen can start observing it when it is ready to show the failure.

I publish the whole ReplyData instead of a Boolean. The screen then knows which reply failed, and the view model has everything it needs to repeat the call. Otherwise each caller would have to remember the status and the reject message it passed. RespondInviteeView passes null as the message for ACCEPT and TENTATIVE, but a typed reject message is something the invitee should not have to enter twice.

The failure is state and not a one-time event. Null means that there is nothing to retry, and a value stays until another reply starts or the screen dismisses it. An observer that is recreated, for example after a rotation, receives the failure again, which is right while the reply is still unsent. That persistence is also why dismissReplyFailure is needed: without it, a message that the invitee has closed would come back with the next observer.

postReply and retryReply should begin a reply in the same way, so both go through sendReply. It clears the failure first and then sets replyDataLiveData, which makes switchMap build a new source. Retrying sets the same ReplyData instance again, and this still works because LiveData notifies its observers on every assignment and does not compare the values. Clearing first also makes a quick second tap on a retry button harmless: the failure is already null, so retryReply returns false and sends nothing.

Replaced replies need care. When switchMap moves to a newer source, the older liveData block is not cancelled at once, because the builder waits for its timeout, five seconds by default. Suppose ACCEPT is slow and the invitee then chooses TENTATIVE. If ACCEPT fails during that time, publishing it would show an error for an answer the invitee has already changed, and a retry would send the wrong status. publishReplyFailure therefore publishes only if replyDataLiveData still holds that reply. I compare with === because two replies with the same contents are still separate attempts.

That check also determines the thread. The block runs on Dispatchers.IO, where setValue is not allowed. postValue would be allowed, but a newer reply could start between the check and the delivery. Switching to Dispatchers.Main puts the check and the assignment in one uninterrupted step on the thread where sendReply makes its own assignments. For callers of postReply the threading rule does not change, since it already assigned replyDataLiveData.value directly and so already had to run on the main thread.

Two limits remain. A null event still makes postReply return early, and I do not report that as a failure, because without ids there is no ReplyData to send again. A retry also goes through replyLiveData, so like any reply it is sent only while something observes that LiveData. The views still have to observe replyFailureLiveData and offer the retry before an invitee notices any difference.

Tests should use a fake update use case and an observer on replyLiveData. A failed update should publish the exact ReplyData and emit no result, and a retry that succeeds should emit the result and leave the failure null. With no failure, or after dismissReplyFailure, retryReply should return false and not call the use case. The most valuable test holds a first reply open, posts a second, and then fails the first: replyFailureLiveData must stay null.

@@ -3,7 +3,8 @@
  * invitee's current status, marks the event read and publishes the status on replyStatusLiveData.
  * postReply sets replyDataLiveData, and replyLiveData switchMaps each new ReplyData into a
  * LiveData that sends the reply on the IO dispatcher. getReplyMessageRes maps the event's presence
- * and a status to a confirmation string.
+ * and a status to a confirmation string. A reply that could not be sent is published on
+ * replyFailureLiveData, from where retryReply sends it again and dismissReplyFailure drops it.
  */
 package com.nhn.android.calendar.feature.detail.respond.logic
 
@@ -32,6 +33,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class RespondInviteeViewModel @Inject constructor(
@@ -48,6 +50,13 @@
     val replyLiveData: LiveData<ReplyResult> = replyDataLiveData.switchMap(::loadReplyResult)
 
     val replyStatusLiveData = MutableLiveData<ReplyStatus>()
+
+    private val _replyFailureLiveData = MutableLiveData<ReplyData?>()
+    /**
+     * The latest reply if it could not be sent, or null while there is nothing to retry. This is
+     * state and not a one-time event, so an observer that is recreated receives it again.
+     */
+    val replyFailureLiveData: LiveData<ReplyData?> = _replyFailureLiveData
 
     @StringRes
     @MainThread
@@ -79,16 +88,53 @@
         if (event == null) {
             return
         }
-        replyDataLiveData.value = ReplyData(event.eventId, event.calendarId, replyStatus, rejectMessage)
+        sendReply(ReplyData(event.eventId, event.calendarId, replyStatus, rejectMessage))
+    }
+
+    /**
+     * Sends the reply held by replyFailureLiveData again, with the same status and reject message.
+     * Returns false if there is no failed reply, in which case nothing is sent.
+     */
+    @MainThread
+    fun retryReply(): Boolean {
+        val failedReply = _replyFailureLiveData.value ?: return false
+        sendReply(failedReply)
+        return true
+    }
+
+    /**
+     * Drops the failed reply, for example when the invitee closes the failure message.
+     */
+    @MainThread
+    fun dismissReplyFailure() {
+        _replyFailureLiveData.value = null
+    }
+
+    private fun sendReply(replyData: ReplyData) {
+        // Every new attempt makes an earlier failure obsolete, so clear it before sending.
+        _replyFailureLiveData.value = null
+        replyDataLiveData.value = replyData
     }
 
     private fun loadReplyResult(replyData: ReplyData): LiveData<ReplyResult> {
         // The update runs on Dispatchers.IO, and only a Result.Success is emitted. A failed update
-        // therefore leaves replyLiveData without a new value.
+        // leaves replyLiveData without a new value and is published on replyFailureLiveData.
         return liveData<ReplyResult>(viewModelScope.coroutineContext + Dispatchers.IO) {
             val result = updateRespondInvitee(replyData)
             if (result is Result.Success) {
                 emit(result.data)
+            } else {
+                publishReplyFailure(replyData)
+            }
+        }
+    }
+
+    private suspend fun publishReplyFailure(replyData: ReplyData) {
+        // A source that switchMap has replaced can keep running for a while. Its failure is
+        // ignored, because the invitee has already sent a newer reply.
+        withContext(Dispatchers.Main) {
+            if (replyDataLiveData.value === replyData) {
+                _replyFailureLiveData.value = replyData
             }
         }
     }
